The sign-in form only says "valid or not" as one boolean, so the sign-in screens cannot tell which field is holding them back. They cannot focus or highlight that field, or tell the user what is missing. Validity is also too loose: a username made only of spaces counts as filled in and lets sign-in go ahead. The form should treat a whitespace-only username as empty, while leaving what is sent as the username untouched. It should also let callers learn, per field, what is missing, be told when a field's state flips, and jump focus to the first field that needs attention.

Today the form sums up its state in `isValid`, which returns true when neither `username.getText().toString()` nor `password.getText().toString()` is empty. Every text change on either inner edit text calls `validateFields`, and that hands `isValid()` to the one `validationListener`, if one is set. The comment above `isValid` states the result plainly: username " " with password "x" is valid. For a password a lone space is a real character and may be deliberate. For a username it is almost certainly a slip of the thumb, and it goes on to become a failed sign-in instead of a disabled button.

The second gap is granularity. Both sign-in fragments register themselves as the validation listener and later ask `isValid()` before signing in. With one boolean they cannot say whether it was the username or the password that was missing. They have no cheap way to move the cursor there either; they would have to read both getters and repeat the emptiness rules. Those rules belong to this view, so the view should answer the per-field question itself.

The fix for whitespace sits in the username check only. I split `isValid` into `isUsernameValid`, which trims before testing for emptiness, and `isPasswordValid`, which keeps the current untrimmed test. `isValid` becomes their conjunction. I deliberately leave `getUsername` alone. One fragment passes it to `Configurator.hasEncryptedConfiguration`, and the other passes it to `signInOnline`. Trimming there would change which stored configuration is looked up and what reaches the server, and that is not what is being asked. Only the judgement of whether the field counts as filled changes.

With those examples: username " " and password "x" gives true today and false afterwards. Username "user" and password " " gives true both before and after, because the password is still not trimmed. Username "  bob " and password "p" is valid in both, and `getUsername` still returns "  bob " with its spaces. I rewrite the comment above `isValid` to match, because its current example would become false.

For the per-field side I add a public `Field` enum with `USERNAME` and `PASSWORD`, plus `isFieldValid(Field)`. I also add `getInvalidFields()`, which returns the failing fields in form order, username first, as an unmodifiable list. That list is empty exactly when `isValid()` is true, because both are built from the same two checks. That invariant is worth pinning down in a test. Returning a fresh unmodifiable list keeps callers from treating it as live state. The imports for `ArrayList`, `Collections` and `List` come with it.

Focus follows from that. `requestFieldFocus(Field)` routes to the existing `requestUsernameFocus` or `requestPasswordFocus`. `requestFirstInvalidFieldFocus()` focuses the first entry of `getInvalidFields()` and returns whether it did anything. A fragment can then write "if it isn't valid, put the cursor where it's needed" in one call. If both fields are fine it returns false and leaves focus alone. I reuse the existing focus methods instead of calling `requestFocus` directly, so there is still one path per field. When the password gains focus this way, the focus listener on the password wrapper still updates the show/hide button.

For change notifications I considered changing `UsernamePasswordValidationListener` itself, but it lives elsewhere and both fragments implement it. Widening it would break them. I also considered changing when `validationListener` fires, either calling it on registration or only on change. The fragments register it during setup and then call `setUsername("")`/`setPassword("")` or restore typed text, and they probably rely on the current timing to set their button state. So I leave that listener exactly as it is, every keystroke and no call on registration, and only reword its comment.

Instead the view gets a second, optional listener: a nested `FieldValidationListener` with `onFieldValidityChanged(Field, boolean)`, registered through `registerFieldValidationListener`. Like the existing one, only one is held and a later registration replaces an earlier one. Unlike the existing one, it is new, so I can give it the semantics that suit per-field UI. It hears about a field only when that field's validity actually flips. On registration it is told the current state of both fields at once, so it never has to wait for a keystroke to learn where things stand.

To support that I keep `lastReportedUsernameValidity` and `lastReportedPasswordValidity` as `Boolean`, where null means nothing has been reported yet. Registration resets both to null and calls the new private `reportFieldValidity`. That method returns early when no field listener is set. Otherwise, for each field, it reports when the last value is null or differs from the current one. `validateFields` calls it after the existing `validationListener` call, so the order of existing notifications does not change. I compare with `booleanValue()` after the null check to avoid any unboxing surprise.

A concrete run: both fields empty, then register a field listener. It receives (USERNAME, false) and then (PASSWORD, false). Typing "a" into the username gives the old listener `onValidate(false)` and the field listener (USERNAME, true). Typing "b" gives `onValidate(false)` again but nothing to the field listener, since the username stayed valid. Typing a single space into the password gives `onValidate(true)` and (PASSWORD, true). Clearing the username back to "   " gives `onValidate(false)` and (USERNAME, false).

There are a few edge cases. Registering null stops the reports, and `reportFieldValidity` bails out before touching the stored state. Re-registering resets it, so a fresh listener always starts from a full report. A listener that edits a field from inside its callback re-enters `validateFields`. The stored value is updated before the callback runs, so the nested call sees no change for that field and the loop cannot recurse forever. As with every other public accessor here, none of this works in layout-editor preview, where the fields are null. The class comment already warns about that, and I keep that warning.

Beyond the methods themselves, three comments need mending. The class header only mentions one listener. The `setUpListeners` comment gives the `setUsername("a")` example and should also mention the field report. The `validateFields` comment should now say which listener it refers to and that this listener hears every change. The watchers, focus listener, ids and configuration reads stay untouched.

For callers the visible change is that `isValid()` now returns false for a whitespace-only username. Both fragments gate sign-in on it, and that is the intended outcome. Everything else they use keeps its signature and results: `getUsername`, `getPassword`, the setters, the focus methods and `registerValidationListener`.

A test should cover the following. `isValid`, `isUsernameValid` and `getInvalidFields` for " " / "x", "user" / " " and "" / "". `getInvalidFields()` is empty exactly when `isValid()` is true. `requestFirstInvalidFieldFocus` picks the username when both are missing and returns false when neither is. The field listener gets both fields on registration and only real transitions afterwards. The old listener still fires on every text change.

@@ -1,8 +1,11 @@
 /*
  * Compound sign-in form that inflates a username field and a password field and reports their
  * combined validity. Every text change in either field recomputes isValid and passes the result to
- * one registered listener. Configuration supplies the field hints, the password complexity rules
- * and whether username copy/paste protection is relaxed. The AttributeSet constructors skip setup
+ * one registered listener. An optional second listener hears about each field on its own, and only
+ * when that field's validity changes. A username of nothing but whitespace counts as empty, while
+ * any character at all counts as password content. Configuration supplies the field hints, the
+ * password complexity rules and whether username copy/paste protection is relaxed. The
+ * AttributeSet constructors skip setup
  * in layout-editor preview, which leaves username and password null there. Every public accessor
  * therefore assumes initializeView has run.
  */
@@ -21,6 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.galdavan.accountcenter.ADSNACPlugin;
 import com.galdavan.accountcenter.Injector;
 import com.galdavan.accountcenter.R;
@@ -50,6 +57,38 @@
     private UsernamePasswordValidationListener validationListener;
 
     /**
+     * Optional listener told about each field separately. Like validationListener, only one is
+     * held and a later registration replaces an earlier one.
+     */
+    private FieldValidationListener fieldValidationListener;
+
+    /**
+     * Last validity reported to fieldValidationListener for each field. Null means nothing has
+     * been reported yet, so the next check always reports that field.
+     */
+    private Boolean lastReportedUsernameValidity;
+    private Boolean lastReportedPasswordValidity;
+
+    /**
+     * Identifies one of the two fields of this view.
+     */
+    public enum Field {
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
+     * Receives the validity of a single field whenever it changes.
+     */
+    public interface FieldValidationListener {
+        /**
+         * @param field the field whose validity changed
+         * @param valid true if the field now holds usable content
+         */
+        void onFieldValidityChanged(Field field, boolean valid);
+    }
+
+    /**
      * Standard constructor
      *
      * @param context
@@ -98,6 +137,20 @@
     }
 
     /**
+     * Registers the single listener told about each field separately. It is called at once with the
+     * current state of both fields, and afterwards only when a field's validity changes. Passing
+     * null stops these reports.
+     *
+     * @param fieldValidationListener
+     */
+    public void registerFieldValidationListener(FieldValidationListener fieldValidationListener) {
+        this.fieldValidationListener = fieldValidationListener;
+        lastReportedUsernameValidity = null;
+        lastReportedPasswordValidity = null;
+        reportFieldValidity();
+    }
+
+    /**
      * Sets the editor action listener of the password field.
      *
      * @param onEditorActionListener
@@ -150,10 +203,79 @@
         username.requestFocus();
     }
 
+    /**
+     * Moves focus to the given field.
+     * @param field
+     */
+    public void requestFieldFocus(Field field) {
+        if (field == Field.USERNAME) {
+            requestUsernameFocus();
+        } else {
+            requestPasswordFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the first field that keeps the form from being valid, username before
+     * password.
+     * @return true if a field was focused, false if both fields are already valid
+     */
+    public boolean requestFirstInvalidFieldFocus() {
+        final List<Field> invalidFields = getInvalidFields();
+        if (invalidFields.isEmpty()) {
+            return false;
+        }
+        requestFieldFocus(invalidFields.get(0));
+        return true;
+    }
+
     public boolean isValid() {
-        // Text is not trimmed, so a single space counts as content. For example, username " " with
-        // password "x" is valid, while "user" with an empty password is not.
-        return !username.getText().toString().isEmpty() && !password.getText().toString().isEmpty();
+        // The username must hold something besides whitespace, so username " " with password "x"
+        // is not valid. The password is not trimmed, so a single space counts as content: "user"
+        // with password " " is valid, while "user" with an empty password is not.
+        return isUsernameValid() && isPasswordValid();
+    }
+
+    /**
+     * Returns true if the username holds at least one character that is not whitespace. The value
+     * returned by getUsername is not altered by this check.
+     * @return
+     */
+    public boolean isUsernameValid() {
+        return !username.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns true if the password holds at least one character of any kind.
+     * @return
+     */
+    public boolean isPasswordValid() {
+        return !password.getText().toString().isEmpty();
+    }
+
+    /**
+     * Returns true if the given field currently holds usable content.
+     * @param field
+     * @return
+     */
+    public boolean isFieldValid(Field field) {
+        return field == Field.USERNAME ? isUsernameValid() : isPasswordValid();
+    }
+
+    /**
+     * Returns the fields that currently keep the form from being valid, username first. The list is
+     * empty exactly when isValid returns true, and it cannot be modified.
+     * @return
+     */
+    public List<Field> getInvalidFields() {
+        final List<Field> invalidFields = new ArrayList<Field>();
+        if (!isUsernameValid()) {
+            invalidFields.add(Field.USERNAME);
+        }
+        if (!isPasswordValid()) {
+            invalidFields.add(Field.PASSWORD);
+        }
+        return Collections.unmodifiableList(invalidFields);
     }
 
     /**
@@ -213,7 +335,8 @@
     private void setUpListeners() {
         // Watchers sit on the inner EditText, so programmatic setUsername and setPassword also
         // trigger validation. For example, setUsername("a") with an empty password calls
-        // onValidate(false).
+        // onValidate(false), and a registered field listener also hears that the username became
+        // valid if it was last reported as invalid.
         username.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -253,10 +376,34 @@
     }
 
     private void validateFields() {
-        // Registering a listener does not trigger a call, so a new listener only learns the state
-        // on the next text change.
+        // Registering validationListener does not trigger a call, so it only learns the state on
+        // the next text change, and it hears every change even when validity stays the same.
         if (validationListener != null) {
             validationListener.onValidate(isValid());
+        }
+        reportFieldValidity();
+    }
+
+    private void reportFieldValidity() {
+        if (fieldValidationListener == null) {
+            return;
+        }
+        // The stored value is updated before the callback, so a listener that edits a field from
+        // inside the callback does not cause the same report again.
+        final boolean usernameValid = isUsernameValid();
+        if (lastReportedUsernameValidity == null
+                || lastReportedUsernameValidity.booleanValue() != usernameValid) {
+            lastReportedUsernameValidity = usernameValid;
+            fieldValidationListener.onFieldValidityChanged(Field.USERNAME, usernameValid);
+        }
+        if (fieldValidationListener == null) {
+            return;
+        }
+        final boolean passwordValid = isPasswordValid();
+        if (lastReportedPasswordValidity == null
+                || lastReportedPasswordValidity.booleanValue() != passwordValid) {
+            lastReportedPasswordValidity = passwordValid;
+            fieldValidationListener.onFieldValidityChanged(Field.PASSWORD, passwordValid);
         }
     }
 
